A row in the music manager list shows whether it is selected only through its icon, and only a tap flips it. Other code cannot ask a row for its state, or select or clear it, without simulating a tap. Screen readers are not told that the row is a checkbox, or whether it is checked.

Make the row behave like the platform's other checkable views. Its state should be readable and settable from code, keeping the bound target in step, and exposed to accessibility services. Only taps should notify the selection listener. A row with nothing bound should read as unselected.

The row is a two-state control, but its type does not say so. ManagerMusicView extends ConstraintLayout and nothing else, and the state lives in the isSelected flag of selectView, which is a private field. Anything outside the class that wants to know whether a row is on has to look at the target instead of the view. Anything that wants to change it has to call performClick() or bind the row again.

The click handler is the only code here that flips the state. It reads selectView?.isSelected, and then one of two mirrored branches sets the icon, stores the same value in data?.isLoopEnabled and calls mOnItemSelectListener. The state change and the notification are therefore tied together. A screen that wants to clear several rows from code cannot do it without the listener firing for each of them, as if the user had tapped every row.

Accessibility suffers from the same gap. A service such as TalkBack learns about a view from its class name, its AccessibilityNodeInfo and its events. For this row those come from a plain layout, so nothing marks the row as checkable and nothing carries a checked value. The selected flag sits on a child image, and that is a weak substitute for a checked state on the view that actually takes the click.

The platform already has a contract for this, namely Checkable with isChecked(), setChecked() and toggle(). I prefer it to a custom getter and setter, because Android developers know what to expect from it and framework code can recognise it. The superclass and the constructor stay as they are, so the generated binding, which holds its root as a ManagerMusicView, is unaffected.

I keep the select icon as the single source of the state and do not add a separate boolean field. isChecked() returns selectView?.isSelected == true, which is exactly the test that the click handler makes now. A second field would have to be kept in step wherever the icon is set, including during binding, and a missed place would make the view answer something different from what the user sees.

setChecked() writes the icon first and then data?.isLoopEnabled, in the same order as the present branches. I deliberately leave out an early return for an unchanged value. The target is shared with other holders, so its flag can move while the icon stays put. Writing both every time means that a call to setChecked(true) always leaves the two in agreement, even if the icon is already on.

The main design question is whether setChecked() should notify. CompoundButton does call its listener from setChecked(), so there is a precedent for it. Here, however, onSelectChanged() has only ever meant that the user tapped the row, and a listener that responds by updating rows from code could end up calling itself. I therefore keep the notification in the click handler and document on mOnItemSelectListener that changes from code are silent. toggle() goes through setChecked(), so it is silent too.

For taps, nothing that a listener can observe should change. Take a bound row whose icon is off and whose target has isLoopEnabled false. Under the present lines the else branch runs: the icon turns on, the flag becomes true and onSelectChanged(true) is called. Under the new lines isChecked() gives false, so checked is true, setChecked(true) sets the icon and the flag, and the listener again receives true after both writes. A second tap gives false in all three places, as it does now.

The handler computes checked once and passes that value on, instead of calling toggle() and reading isChecked() back. The two are equivalent as long as selectView exists. If it were null, the present code would always take the else branch and report true, and the single computed value keeps that result. With no target bound, the safe call on data skips the write, while the icon and the listener still react, as the existing comment says.

Making the state readable exposes a leftover in setData. When the target or its set is missing, the row is hidden and the method returns without touching the icon. Suppose a view last showed a selected target and is then bound to null. The icon stays selected, which does no harm today because the row is GONE. With a public isChecked(), the same view would answer true on behalf of a target that it no longer holds.

For that reason the early-return branch also clears the icon, so in the same example isChecked() gives false. I set selectView?.isSelected directly there instead of calling setChecked(false). By that point this.data may already hold a target whose set is missing, and setChecked(false) would switch off its isLoopEnabled merely because the row was bound. Hiding a row must not alter the caller's data. A normal bind probably still takes the icon from the target's flag, and I leave that part alone.

On the accessibility side, getAccessibilityClassName() returns the name of CheckBox, so services can describe the row with the role that users already know. onInitializeAccessibilityNodeInfo() sets isCheckable and isChecked after calling super, and onInitializeAccessibilityEvent() puts the checked value on the row's own events. performClick() sends its clicked event after the click listener has run, so that event carries the new value and not the old one. No new strings are needed, because the platform and the service supply the wording.

Some comments have to follow the behaviour. The note on data says that the click handler changes isLoopEnabled, which would become incomplete once setChecked() does so as well. The file header should also mention the checkable contract and the silent path. The one registration of the listener that I know of, in MusicManagerAdapter through setMOnItemSelectListener, needs no change, because the property keeps its name and type. If a ListView with a choice mode hosted this row, it would start driving setChecked() itself, but that is probably not the case here and is worth a quick check.

A test should pin the difference between the two paths. Bind a target with isLoopEnabled false, call setChecked(true), and assert that isChecked() and the flag are both true and that the listener was not called. Then call performClick() and assert one call with false. Another case should bind a selected target and then null, and expect isChecked() to be false while the first target keeps its true flag. The last case should create a node info for a selected row and check that it is checkable and checked.

@@ -5,6 +5,10 @@
  * flips the select icon, stores the result in the target's isLoopEnabled, and reports it through
  * mOnItemSelectListener, the same as ManagerListenListView. The caller decides through setData's
  * arguments whether mIvDrag is shown.
+ *
+ * The row is also a Checkable, so other code can read and change the selection without a tap.
+ * Such a change updates the select icon and the target like a tap does, but it is not reported
+ * through mOnItemSelectListener. Accessibility services see the row as a checkbox.
  */
 package com.solrino.radio.music.detail
 
@@ -12,6 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +29,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private var selectView: AppCompatImageView? = null
     var mIvDrag: AppCompatImageView? = null
@@ -31,10 +39,14 @@
     private var titleView: AppCompatTextView? = null
     private var subtitleView: AppCompatTextView? = null
     /**
-     * The bound target. The click handler changes its isLoopEnabled directly, so the change is
-     * shared with whoever holds the same object.
+     * The bound target. A tap and setChecked() both change its isLoopEnabled directly, so the
+     * change is shared with whoever holds the same object.
      */
     private var data: ListenTarget? = null
+    /**
+     * Called after a tap has changed the selection. Changes made through setChecked() or toggle()
+     * are not reported, because the code that makes them already knows about them.
+     */
     var mOnItemSelectListener: ManagerAdapter.OnItemSelectListener? = null
 
     init {
@@ -52,17 +64,53 @@
         mIvDrag = findViewById(R.id.iv_drag)
         this.setOnClickListener {
             // The icon's current state decides the toggle. If no data has been bound, only the
-            // icon and the listener react.
-            if (selectView?.isSelected == true) {
-                selectView?.isSelected = false
-                data?.isLoopEnabled = false
-                mOnItemSelectListener?.onSelectChanged(false)
-            } else {
-                selectView?.isSelected = true
-                data?.isLoopEnabled = true
-                mOnItemSelectListener?.onSelectChanged(true)
-            }
-        }
+            // icon and the listener react. The listener is called here and not in setChecked(),
+            // so it hears about taps only.
+            val checked = !isChecked()
+            setChecked(checked)
+            mOnItemSelectListener?.onSelectChanged(checked)
+        }
+    }
+
+    /**
+     * The select icon is the only place where the view keeps its state, so the answer always
+     * matches what the user sees.
+     */
+    override fun isChecked(): Boolean {
+        return selectView?.isSelected == true
+    }
+
+    /**
+     * Sets the select icon and the bound target's isLoopEnabled without calling
+     * mOnItemSelectListener. Both are written even if the icon already has the wanted state,
+     * because the shared target may have been changed elsewhere.
+     */
+    override fun setChecked(checked: Boolean) {
+        selectView?.isSelected = checked
+        data?.isLoopEnabled = checked
+    }
+
+    /**
+     * Flips the selection. Like setChecked(), it does not call mOnItemSelectListener.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    // The whole row takes the tap, so the row and not the select icon is presented as the checkbox.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     /**
@@ -78,6 +126,9 @@
         val dataRadioSet = data?.set
         if (data == null || dataRadioSet == null) {
             this.visibility = View.GONE
+            // isChecked() must not go on answering for the previous target. Only the icon is
+            // cleared, because setChecked() would also change a target whose set is missing.
+            selectView?.isSelected = false
             return
         }
         this.visibility = View.VISIBLE
